When binding a payment account, nothing in the screen's setup lets the user submit from the keyboard, so they must leave it and tap the submit button. We want the keyboard's action key to move from account to name where a name is needed, and to submit from the last field shown, only while the button is enabled. The fields shown should stay on one line.

The end of initView makes the name views visible in one branch and sets isNameEmpty to false in the other. It then finishes without giving the keyboard's action key any role. The form is one or two short fields followed by a button, so a user who has just typed the last value expects the action key to finish the job. The layout may already set some keyboard options, which still has to be checked, but no listener is set here that would turn that key into a submission.

I want the key to follow the fields that are actually shown. For ALI_PAY the account field gets IME_ACTION_NEXT and the name field gets IME_ACTION_DONE. For every other type the account field is the last one, so it gets IME_ACTION_DONE itself. Setting NEXT on the account field first and then DONE on lastET covers both cases without a second branch. Fixed options in the layout would not be enough, because the last field depends on mType.

For the submission I go through performClick on the submit button rather than calling the presenter from the listener, so that the key and the button share one path. There is a trap here: performClick runs the click listener even on a disabled view. The listener therefore has to test isEnabled itself, otherwise the key would send an incomplete form. It returns false in every case, so the platform still does its default work for DONE, which is to close the keyboard.

An EditText that accepts several lines normally keeps the enter key for line breaks, so the fields in use need setSingleLine. That call can set the text again and so notify text watchers. If I applied it to the hidden name field, a watcher there would probably mark the empty name as missing again and undo the isNameEmpty = false assignment, and the button could then never be enabled. For that reason I only touch accountET and lastET, and the name field is left alone unless the type is ALI_PAY.

Take WE_PAY with the account "abc123" and the button enabled. Under the present lines, pressing Done triggers no submission from this setup; under the new ones lastET is the account field and the button is clicked once. Take ALI_PAY with the account "abc123", an empty name and a disabled button. Next on the account field moves to the name, and Done there clicks nothing and only closes the keyboard. BindPayUserListActivity launches this screen with both types, so a test should cover both of these cases. It should also check that typing an account under WE_PAY still enables the button, since that guards against the watcher problem.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -146,6 +147,33 @@
         } else {
             isNameEmpty = false
         }
+        initKeyboardAction()
+    }
+
+    /**
+     * Lets the keyboard's action key walk through the form: it moves from the account to the name
+     * for ALI_PAY, and submits from the last field shown for every type.
+     */
+    private fun initKeyboardAction() {
+        val accountET = findViewById<EditText>(R.id.bindPaySubmitBTNPayEditText)
+        val nameET = findViewById<EditText>(R.id.bindPaySubmitBTNPayNameEditText)
+        val lastET = if (mType == ALI_PAY) nameET else accountET
+        // A multi-line field would keep the enter key for line breaks. setSingleLine may set the
+        // text again and so run the watchers, which would reset isNameEmpty for a hidden name
+        // field; only the fields in use are touched.
+        accountET.setSingleLine()
+        lastET.setSingleLine()
+        accountET.imeOptions = EditorInfo.IME_ACTION_NEXT
+        lastET.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastET.setOnEditorActionListener { _, actionId, _ ->
+            val submitBTN = findViewById<Button>(R.id.bindPaySubmitBTN)
+            // performClick also works on a disabled button, so the state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitBTN.isEnabled) {
+                submitBTN.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
     }
 
     override fun initNavigationBar() {
